Product search works poorly in two ways. The query is matched as one literal phrase, so "apple green" or even "apple " with a trailing space misses "Green Apple", and the shopper sees an empty list and a "No Item" warning. Rows found by a search are also detached from the real products: a quantity or wishlist status set on one is forgotten once the search changes or is cleared.

Search should find products containing every typed word, in any order, across both names and the tag. Blank queries should show everything, and changes made on found rows must last.

The search lives in ProductFilter. performFiltering takes the raw constraint, upper-cases it and asks whether the name, getMaterialNameMarathi or the tag contains that whole string. Each hit is then rebuilt as a fresh OrderListItem through a long run of setters, and the new list goes to publishResults, which puts it into products and redraws. Both complaints come from this one stretch: the first from treating the query as a phrase, the second from rebuilding the item.

The phrase problem shows with a product whose name is "Green Apple", assuming its other two fields hold neither word. The query "app" works, because "GREEN APPLE" contains "APP". The query "apple green" does not, because "GREEN APPLE" does not contain "APPLE GREEN". So filterList stays empty, count is 0, the list goes blank and the warning appears, although the product is there and both words are in its name.

The trailing space is the same fault in a more ordinary form. "apple " becomes "APPLE ", and "GREEN APPLE" ends right after the E, so nothing matches. Soft keyboards often insert a space after a suggested word, so this probably happens without the shopper meaning it. A query of only spaces is odd too: its length is above zero, so it goes through the scan and keeps just the items that happen to have that run of spaces in some field.

The copying problem is about state. Suppose "Green Apple" has quantity "0", the shopper searches "app" and the row's item gets setMaterialQty("3"). That item is the copy, so the one in originalProducts still says "0". Clearing the query publishes originalProducts and the row is back at "0". Typing one more letter does the same, since the next scan copies from originalProducts again. The present comment says as much about setters on a filtered row.

The copy is also incomplete. It carries the material id and the category ids, but there is no call that sets a product id. FavoriteClickListener passes owner.products.get(position).getProductId() to updateWishlist, so on a filtered row it reads that value from an object which was never given one. Unless the model derives it from another field, which I still have to check, the wishlist request from a search result probably goes out without a usable id.

For the second problem I put the item from originalProducts straight into filterList. The alternative the code suggests is to keep the copies, set the missing field and write changes back to the source item. That needs a lookup by id, a hook in every listener that changes an item, and another setter each time the model grows. Sharing the object needs none of that, and both the product id and the quantity follow without further work.

Sharing does mean that a setter called on a filtered row reaches the unfiltered list. That is exactly what is wanted here, and it already holds when no search is active, because the constructor gives both fields the same list. The list itself is still never modified: filtering builds a separate ArrayList, so an empty query brings back every product in its old order. I want the comments on originalProducts and in the constructor to state this.

For the first problem I split the query into upper-cased words on whitespace after trimming it, and keep an item when every word is found in at least one of the three fields. "apple green" gives APPLE and GREEN, both inside "GREEN APPLE", so the product is kept. "apple " gives only APPLE and is kept as well. Words may land in different fields, so one from the name and one from the tag can combine to find a product.

I choose all words rather than any word, because a second word should narrow the list, not widen it. This also keeps every result found today: if a whole phrase sits inside one field, each of its words sits inside that same field. So the new results include the old ones for any query. I leave the order alone, since matches are still collected in list order, and I add no ranking.

Null, empty and whitespace-only queries all give zero words, and zero words takes the branch that publishes originalProducts. A single helper decides this, so the scan and the warning cannot disagree about what counts as a blank query. The trim has to come before the split, because splitting text with a leading space would yield an empty first word. Repeated spaces between words are absorbed by the pattern.

The field checks should stay lazy. At present a name match means the results of getMaterialNameMarathi and getMaterialTag are never upper-cased for that item, so an item with a null tag survives a search that its name satisfies. Upper-casing all three fields up front would save some repeated work for several words, but it would make such an item throw where it does not today. I keep the order name, getMaterialNameMarathi, tag, and stop at the first field that has the word.

The "No Item" toast is raised inside performFiltering, which Filter runs on a worker thread. Building a view from there is fragile, and publishResults runs on the UI thread with the same constraint, so the warning belongs there. It keeps its text, and it appears when the count is 0 and the query has at least one word. An adapter that is simply empty therefore still stays silent on a blank query.

publishResults also casts the values to ArrayList. That holds for filterList, but the blank branch hands over whatever List the constructor received, so another List type would throw ClassCastException when a search is cleared. More queries now take that branch, so I cast to List, which is the declared type of products. LastChoiceFragment builds the adapter from m.items, and nothing changes for it at construction.

Tests should drive the filter on a small list. "apple green", "apple " and "APP" each find "Green Apple", while "apple banana" finds nothing and warns. A query of spaces returns the full list in order without a warning. A query with one word in the name and another in the tag finds its item. The most valuable check is identity: the filtered row is the same object as the source item, so a quantity of "3" set on it is still "3" after the query is cleared.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of OrderListItem products in a RecyclerView, one list_item row each, and narrows
- * that list by a text query. ProductFilter scans originalProducts, copies every item whose name,
- * getMaterialNameMarathi or tag contains the query into a new list, and publishResults swaps that
+ * that list by a text query. ProductFilter scans originalProducts, collects into a new list every
+ * item that has each query word in its name, getMaterialNameMarathi or tag, and publishResults swaps that
  * list into products and redraws. onBindViewHolder picks one of three row layouts from the status
  * and quantity strings, works out the row's total price and weight through CartUtils, loads both
  * images with Picasso, and attaches click listeners built with the adapter, the holder and the
@@ -66,8 +66,9 @@
      */
     List<com.miverex.mandai.model.OrderListItem> products = null;
     /**
-     * The unfiltered list. Filtering always reads from here and never writes to it, so an empty
-     * query brings every item back.
+     * The unfiltered list. Filtering always reads from here and never writes to it, so a blank
+     * query brings every item back. Filtered lists hold the same item objects, so a quantity or
+     * wishlist status set on a filtered row is kept when the query changes.
      */
     private List<com.miverex.mandai.model.OrderListItem> originalProducts = null;
     private ProductFilter filter;
@@ -81,8 +82,8 @@
 
     public ProductAdapter(Context context, List<com.miverex.mandai.model.OrderListItem> contactList) {
         this.context = context;
-        // Both fields refer to the same list passed in; the filter builds a new ArrayList rather
-        // than changing this one.
+        // Both fields refer to the same list passed in; the filter builds a new ArrayList of the
+        // same items rather than changing this one.
         this.products = contactList;
         this.originalProducts = contactList;
         LayoutInflater inflater = (LayoutInflater)
@@ -101,59 +102,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query skips the scan and publishes originalProducts itself.
-            if (constraint != null && constraint.length() > 0) {
+            String[] words = searchWords(constraint);
+            // A query without any word skips the scan and publishes originalProducts itself.
+            if (words.length > 0) {
                 ArrayList<com.miverex.mandai.model.OrderListItem> filterList = new ArrayList<>();
 
                 for (int i = 0; i < originalProducts.size(); i++) {
 
-                    // The match is a case-insensitive substring test on any of three fields; for
-                    // example, the query "app" matches a name "Green Apple". None of the three
-                    // getters may return null.
-                    if ((originalProducts.get(i).getMaterialName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) ||
-                            (originalProducts.get(i).getMaterialNameMarathi().toUpperCase()).contains(constraint.toString().toUpperCase()) ||
-                            (originalProducts.get(i).getMaterialTag().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-
-                        // Each match is a new object with its fields copied, so setters called
-                        // later on a filtered row's item do not reach the matching item in
-                        // originalProducts.
-                        com.miverex.mandai.model.OrderListItem pet = new com.miverex.mandai.model.OrderListItem();
-
-                        pet.setMaterialQty(originalProducts.get(i).getMaterialQty());
-                        pet.setMaterialId(originalProducts.get(i).getMaterialId());
-                        pet.setMaterialCategoryId(originalProducts.get(i).getMaterialCategoryId());
-                        pet.setCategoryId(originalProducts.get(i).getCategoryId());
-                        pet.setMaterialImageSmall(originalProducts.get(i).getMaterialImageSmall());
-                        pet.setMaterialImageBig(originalProducts.get(i).getMaterialImageBig());
-                        pet.setMaterialName(originalProducts.get(i).getMaterialName());
-                        pet.setMaterialNameMarathi(originalProducts.get(i).getMaterialNameMarathi());
-                        pet.setMaterialWeight(originalProducts.get(i).getMaterialWeight());
-                        pet.setMaterialUnit(originalProducts.get(i).getMaterialUnit());
-                        pet.setMaterialRate(originalProducts.get(i).getMaterialRate());
-                        pet.setMaterialIncreasePrice(originalProducts.get(i).getMaterialIncreasePrice());
-                        pet.setMaterialStatus(originalProducts.get(i).getMaterialStatus());
-                        pet.setMaterialType(originalProducts.get(i).getMaterialType());
-                        pet.setMaterialTag(originalProducts.get(i).getMaterialTag());
-                        pet.setUnitCode(originalProducts.get(i).getUnitCode());
-                        pet.setMaterialPer(originalProducts.get(i).getMaterialPer());
-                        pet.setWishlistStatus(originalProducts.get(i).getWishlistStatus());
-                        pet.setMaterialOfferQty(originalProducts.get(i).getMaterialOfferQty());
-                        pet.setMaterialOfferRate(originalProducts.get(i).getMaterialOfferRate());
-                        pet.setMaterialOfferNote(originalProducts.get(i).getMaterialOfferNote());
-                        pet.setMaterialAbout(originalProducts.get(i).getMaterialAbout());
-                        pet.setMaterialFacts(originalProducts.get(i).getMaterialFacts());
-                        pet.setMaterialBenefits(originalProducts.get(i).getMaterialBenefits());
-                        filterList.add(pet);
+                    // The item itself is added, not a copy, so setters called later on a filtered
+                    // row's item also reach originalProducts.
+                    if (matchesAllWords(originalProducts.get(i), words)) {
+                        filterList.add(originalProducts.get(i));
                     }
                 }
-                // An empty match list is still published, so the list goes blank and a "No Item"
-                // warning toast is shown.
+                // An empty match list is still published, so the list goes blank and
+                // publishResults shows the "No Item" warning toast.
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
-                if (filterList.size() == 0) {
-                    FancyToast.makeText(context, "No Item", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                }
             } else {
                 filterResults.count = originalProducts.size();
                 filterResults.values = originalProducts;
@@ -163,10 +128,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast assumes an ArrayList, which holds for the filtered list. Rebinding every
-            // row afterwards means positions given to listeners refer to the new list.
-            products = (ArrayList<com.miverex.mandai.model.OrderListItem>) results.values;
+            // The values are either a filtered list or originalProducts, which may be any List.
+            // Rebinding every row afterwards means positions given to listeners refer to the new
+            // list.
+            products = (List<com.miverex.mandai.model.OrderListItem>) results.values;
             notifyDataSetChanged();
+            // Shown here because this method runs on the UI thread, unlike performFiltering.
+            if (results.count == 0 && searchWords(constraint).length > 0) {
+                FancyToast.makeText(context, "No Item", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            }
         }
     }
 
@@ -180,6 +150,33 @@
             e.printStackTrace();
         }
         return filter;
+    }
+
+    /**
+     * Splits a query into upper-cased words. A null, empty or blank query gives no words.
+     */
+    private static String[] searchWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether every word is a case-insensitive substring of at least one of three fields; for
+     * example, the query "app green" matches a name "Green Apple". Different words may match
+     * different fields. None of the three getters may return null.
+     */
+    private static boolean matchesAllWords(com.miverex.mandai.model.OrderListItem item, String[] words) {
+        for (String word : words) {
+            if (!item.getMaterialName().toUpperCase().contains(word) &&
+                    !item.getMaterialNameMarathi().toUpperCase().contains(word) &&
+                    !item.getMaterialTag().toUpperCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
